A reply carries one page of a user's posts with its isFinish and nextIndex, and nothing helps a caller who loads several pages. Each one has to add the records to its own list and remember to carry both paging values over, or the next request repeats a page. Let a reply take in the page that follows it, ending up with the later page's paging values. A page with a different resCode must be refused. Callers should be able to leave out posts already held, and to tell which posts came with the latest page. The wire format must not change.

The reply is a plain holder today: postInfos, isFinish and nextIndex are three independent mutable properties, and nothing ties them together. That is fine for a single page. Once a caller wants the second page, though, the records should accumulate while the two ints should be replaced, and that rule lives nowhere in the class. Every screen that scrolls through a user's posts has to work it out again.

The easy mistake is to add the records and forget the ints. Say the held reply has records A, B, C with isFinish 0 and nextIndex 3, and the following page has C, D with isFinish 1 and nextIndex 5. A caller who only runs addAll on postInfos gets A, B, C, C, D, but isFinish is still 0 and nextIndex still 3, so a request built from that object asks again from 3. With appendPage the same two replies give the five records together with isFinish 1 and nextIndex 5.

The repeated C in that example is the second half of the need. Paging goes by index, so if the user publishes something between two requests, the positions probably shift and the tail of one page returns at the head of the next. I can't pick an identity for MpPostInfo from here, and guessing one of its fields would be wrong. So appendPage takes an optional keyOf function and the caller says what makes two posts the same. With a key, the example gives A, B, C, D. Without one, every record is kept, which is the honest default when no identity has been given.

The filtering goes through a set seeded with the keys of the records already held, and each incoming key is added as it is tested. A post repeated inside the incoming page is therefore dropped as well, and the first occurrence wins. Records already held are never removed or reordered, which matters to a list that is already on screen. The cost is one pass over the held records and one over the new page.

resCode needs care, because nothing here says which value means success. I don't want to invent a constant for it. Comparing the two replies is enough: the caller has already accepted the held reply by its resCode, so a following reply with the same code is as good, and one with a different code is refused. Refusal returns false before anything is touched, so a failed page can't overwrite a good nextIndex. The same early return covers a reply being joined to itself, or to one that shares its list, which would otherwise double the records.

A caller drawing a list also wants to know what has just arrived. I record lastPageStart, the position in postInfos where the latest page begins, and offer lastPage for the records from there on. In the example lastPageStart becomes 3, and lastPage gives C, D without a key or only D with one. lastPage uses drop, which copies, so the result does not shift under the caller when another page is joined. It also yields an empty list if someone has shortened or replaced postInfos in the meantime so that it holds fewer than lastPageStart records, where a subList from there would throw.

The alternative that the decoding code suggests is to unmarshall the second reply into the first object, since the decoder is handed the existing postInfos list. I don't want to lean on that. Whether the helper appends or clears has to be checked in ProtoUtils, it leaves no room to inspect resCode before the records land, and a short buffer at nextIndex would leave the held list already changed. In BroadcastImpl the reply is handed to onResponse as an object of its own, so joining two decoded replies fits how they reach callers.

The wire layout has to stay as it is. lastPageStart is local state, so size does not count it and marshall does not write it, and I say so beside size. A joined reply can still be marshalled: it goes out as one larger page, with all records between the 8-byte header and the two trailing ints, and those ints are the ones from the last page joined. seqId stays that of the reply doing the joining, because it identifies the exchange that reply answered and no paging depends on it.

Decoding needs one small addition. If an object has been joined to and is then decoded into again, an old lastPageStart would point into unrelated records. Resetting it to 0 before the first read means whatever the list holds afterwards counts as one page, even when the decode stops with InvalidProtocolData. For a freshly built reply it is already 0, so nothing differs there.

Tests should pin down the example with and without a key, checking the records, both ints, lastPageStart and lastPage each time. They should also check that a page with another resCode returns false and leaves every property alone, that joining a reply to itself does the same, and that an empty following page still moves isFinish and nextIndex while lastPage comes back empty. One more should marshall a joined reply and decode it into a new object, expecting the same number of records, the last page's ints and a lastPageStart of 0.

@@ -3,6 +3,9 @@
  * records, then isFinish and nextIndex. Each record encodes itself through ProtoUtils, so the
  * list's length on the wire depends on MpPostInfo's own layout. The two trailing ints can only be
  * read once every record has been decoded.
+ *
+ * A reply can also take in the page that follows it, so that one object holds all posts loaded so
+ * far together with the paging values for the next request.
  */
 package app.post.proto
 
@@ -19,11 +22,19 @@
     var resCode = 0
     /**
      * Decoded into this existing list object. Each element is built by ProtoUtils from the
-     * MpPostInfo class.
+     * MpPostInfo class. appendPage adds the records of later pages at the end.
      */
     var postInfos: MutableList<MpPostInfo> = arrayListOf<MpPostInfo>()
+    // After appendPage these two are the values of the last page joined.
     var isFinish = 0
     var nextIndex = 0
+
+    /**
+     * Position in postInfos of the first record of the latest page. 0 until a page is joined.
+     * Local only, never sent.
+     */
+    var lastPageStart = 0
+        private set
 
     override fun uri() = uriCode
 
@@ -33,7 +44,7 @@
 
     /**
      * Must equal the bytes marshall writes. Four ints give 16 fixed bytes, plus the value ProtoUtils.collectionSize
-     * returns for postInfos.
+     * returns for postInfos. lastPageStart is not written, so it is not counted.
      */
     override fun size(): Int {
         var size = 0
@@ -50,6 +61,7 @@
         out.putInt(resCode)
         // Records are written between the 8-byte header and the two trailing ints. With records
         // taking 100 bytes in all, isFinish lands at offset 108 and nextIndex at 112.
+        // A reply that has taken in later pages goes out as one larger page.
         ProtoUtils.marshallCollection(out, postInfos, MpPostInfo::class.java)
         out.putInt(isFinish)
         out.putInt(nextIndex)
@@ -58,6 +70,8 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
+            // Whatever the list holds after decoding counts as a single page.
+            lastPageStart = 0
             seqId = inByteBuffer.getInt()
             resCode = inByteBuffer.getInt()
             ProtoUtils.unmarshallCollection(inByteBuffer,postInfos,MpPostInfo::class.java)
@@ -68,6 +82,37 @@
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+    }
+
+    /**
+     * Joins the page that follows this one: its records go to the end of postInfos, and isFinish
+     * and nextIndex are taken over from it. seqId stays, and next itself is not changed.
+     *
+     * With keyOf, records whose key is already held are left out. Without it all are kept.
+     *
+     * Returns false and changes nothing if next has another resCode or shares this reply's list.
+     */
+    fun appendPage(next: QueryUserPostListRes, keyOf: ((MpPostInfo) -> Any)? = null): Boolean {
+        if (next.postInfos === postInfos || next.resCode != resCode) {
+            return false
+        }
+        val added = if (keyOf == null) next.postInfos else recordsNotHeld(next.postInfos, keyOf)
+        lastPageStart = postInfos.size
+        postInfos.addAll(added)
+        isFinish = next.isFinish
+        nextIndex = next.nextIndex
+        return true
+    }
+
+    /**
+     * A copy of the records that came with the latest page; all records if none was joined.
+     */
+    fun lastPage(): List<MpPostInfo> = postInfos.drop(lastPageStart)
+
+    private fun recordsNotHeld(page: List<MpPostInfo>, keyOf: (MpPostInfo) -> Any): List<MpPostInfo> {
+        val seen = postInfos.mapTo(HashSet<Any>()) { keyOf(it) }
+        // add is false for a known key, which also drops repeats inside the page.
+        return page.filter { seen.add(keyOf(it)) }
     }
 
     override fun toString(): String {
